On the sign-up form, only the small checkbox accepts the terms. Tapping the plain words beside it does nothing, which is awkward on a phone. Tapping the sentence outside the link should toggle the checkbox, while tapping the link should still open the terms.

The `ClickableText` beside the checkbox handles a tap by querying the "terms" annotation at the tapped offset. If the query finds one, the screen sends `Event.TappedTermsAndConditionsLink`. If the list is empty, `firstOrNull()` returns null, the `?.let` is skipped and the tap is lost. The comment above it says so outright: tapping the text never toggles the checkbox. Users generally expect a checkbox label to act as part of the control, and here the label is a much larger touch target than the box.

The smallest fix is to give the empty result a meaning. The lambda already knows whether the tap landed on the link, so a plain if/else can choose between the link event and `Event.TappedTermsAndConditionsCheckbox`. Reusing the checkbox's own event keeps the decision in the view model and leaves this composable without a second copy of the checked state. I prefer this to making the whole row toggleable, because the text consumes taps for the link anyway, and a row-level handler would have to work around that.

Take a tap at offset 0, outside the annotated phrase. Today the query returns an empty list and no event is sent; with the change, the checkbox event is sent. A tap on any character inside the phrase returns one annotation and sends only the link event, both before and after. The two branches are exclusive, so opening the terms never accepts them as a side effect. The cost is that a tap that narrowly misses the link now changes the checkbox, but the change is visible at once and a second tap should undo it.

The comment has to describe the new behaviour, since its claim about the text would become false. The error colour needs no extra work: it still follows `shouldShowErrorState`, just as the checkbox does. It remains to be checked that the view model flips the checked value on each checkbox event. A UI test should pin down three cases: a tap on the plain words checks an unchecked box, a second tap there clears it, and a tap on the link leaves the box as it was.

@@ -219,8 +219,9 @@
 
           // The offset passed to onClick is a character index. Querying annotations with start and
           // end both set to that index returns the annotation covering the tapped character. A tap
-          // outside the phrase returns an empty list and does nothing, and tapping the text never
-          // toggles the checkbox. The text colour follows the same error flag as the checkbox.
+          // outside the phrase returns an empty list and toggles the checkbox, so the plain words
+          // act as the checkbox's label. A tap on the phrase only opens the terms and never changes
+          // the checkbox. The text colour follows the same error flag as the checkbox.
           ClickableText(
             text = annotatedString,
             style = TextStyle(
@@ -228,8 +229,15 @@
               else MaterialTheme.colorScheme.onSurface,
             ),
             onClick = { offset ->
-              annotatedString.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                .firstOrNull()?.let { viewModel.handleEvent(Event.TappedTermsAndConditionsLink) }
+              val isTermsLinkTapped = annotatedString
+                .getStringAnnotations(tag = "terms", start = offset, end = offset)
+                .isNotEmpty()
+              if (isTermsLinkTapped) {
+                viewModel.handleEvent(Event.TappedTermsAndConditionsLink)
+              } else {
+                // Same event as the checkbox itself, so the view model handles both taps alike.
+                viewModel.handleEvent(Event.TappedTermsAndConditionsCheckbox)
+              }
             },
           )
         }
